GroupMerge's description method repeats the same print block three times, once for each of the master, duplicate and final textbook lists. The three "print a group's name if it is set" blocks are copies too, and the two pairing constructors each repeat the same setup of the duplicate flag and the empty final list. The family-name fallback also takes a nested if/else for a single line. Any change to the print rules or the shared setup has to be made in several places at once. Fold each repeated piece into one place, and keep the printed output and public behaviour exactly as they are.

The class records the result of one group-level merge, and its description method prints whatever parts of that result are set. Today the method is a long run of nearly identical blocks. Three of them take a GroupDisplay field (newAddition, masterGroup, duplicateGroup), check it for null and print a label followed by getName() and a newline. Three more take a textbook list (masterTextBookList, duplicateTextBookList, finalTextBookList), check that it is non-null and has more than one element, print a header line and then print each book's title on its own line. Only the label and the field differ from block to block.

That repetition is the real weakness. A comment even has to explain that the duplicate and final lists "follow the same rule" as the master list, and that sentence only holds while someone keeps three separate conditions in step. If the size threshold or the line format ever changes, it has to change in three places. Missing one would quietly make the lists print differently. The group-name blocks have the same problem on a smaller scale.

I want one private helper for the textbook lists and one for the group names. The textbook helper takes the header label and the list. The group helper takes the label and the GroupDisplay. Both can be static, because neither reads instance state. They only format what they are given. description then becomes a short sequence of calls that read like the fields they print, in the same order as today: new addition, master group, duplicate group, then master, duplicate and final textbook lists.

The exact output has to stay the same, because description writes to standard output and someone may rely on its shape. The textbook header today is the label concatenated with "\n" and passed to println. The helper does label + "\n", which produces the same string. The book lines stay book.getTitle() + "\n". The group lines stay label + getName() + "\n". The labels move into the call sites unchanged, including the awkward "FinalTextBookList List of Text Books: " and the trailing space in each one. I am not correcting any wording here, because that would change output and is not part of the task.

The threshold needs careful reading. The current condition is size()>1, so a list prints only when it holds two or more books. The helper keeps books != null && books.size() > 1. A one-book list still prints nothing, and so does an empty or null list. I am not fixing what looks like an odd threshold, because that would be a behaviour change. The comment that explains the rule moves onto the helper, where it now describes a single condition rather than promising three conditions agree.

Take a master list with one book titled "Algebra". Today, and afterwards, nothing at all is printed for it, because 1 is not greater than 1. With two books, "Algebra" and "Biology", the output today is "Master List of Text Books: " plus a newline from the string and another from println. Then comes "Algebra" with its two newlines, then "Biology" with its two newlines. The helper produces those same three println calls with the same arguments.

The family line is the other piece of awkward logic. It nests an if/else inside the null check only to decide whether to print getFullName() or getTitle() after the same "MasterFamily: " prefix. I am collapsing it into a single println with a conditional expression inline. I deliberately avoid a typed local variable, so the line does not depend on the exact return types of those two getters. String concatenation works either way. For a family whose full name is null and whose title is "Riverside Family", both versions print "MasterFamily: Riverside Family" and a newline. When the full name is set, both print the full name. getFullName() is still called twice in that case, just as the present code calls it once in the test and once in the print.

I am leaving the folder-merge loop in description as it is. It is the only block of its kind, and it reads two folders per entry without a null check. Adding a guard there would be a behaviour change, not a simplification, so it stays outside this task.

The two pairing constructors both assign this.duplicate and create a fresh ArrayList for finalTextBookList before or around their own assignments. I am introducing a private constructor taking only the duplicate flag that does exactly those two things. Both public pairing constructors then start with this(duplicate) and set only their own pairing. The family constructor sets masterFamily and newAddition. The group constructor sets duplicateGroup and masterGroup. The order of the assignments does not matter, because they touch separate fields and nothing reads them during construction.

I considered having the two public constructors call one another, or routing them through the no-argument constructor plus setters. The first does not work, because the pairings fill disjoint fields. The second would mean calling setFinalTextBookList inside constructors, which is clumsier than a small private constructor. The private constructor also cannot change how Java overload resolution picks between the public constructors. The existing comment about choosing by the static type of the second argument still holds, because a one-argument constructor never competes with the three-argument ones, and it is private anyway.

The no-argument constructor must stay public and empty. GWT serialization probably depends on it, and it is documented to leave finalTextBookList null. Its comment currently says it differs from "the other two constructors", which becomes loose once there is a third, private one. I am rewording it to say it differs from the two public constructors that take a pairing, so it stays accurate.

Nothing visible to callers changes. The public constructors, getters, setters, addTextBookToFinalList and addFolderMergeToList keep their signatures and behaviour. The serialized fields and serialVersionUID are untouched, so the RPC format stays the same. I know MergeNetwork holds GroupMerge values in a list and a set. None of this touches equals or hashCode, so those collections behave as before. The new helpers are private, so they add nothing to the public surface.

A test for this should capture System.out and compare the full description output before and after on a few fixtures. One fixture has a single-book master list, which should print no textbook section. One has a two-book duplicate list, which should print its header and both titles. One family has a null full name and one has a set full name. A merge built with each public constructor should also be checked. The family constructor should leave masterGroup and duplicateGroup null, and the group constructor should leave masterFamily and newAddition null. Both should start with an empty, non-null final list that accepts addTextBookToFinalList. The no-argument constructor should still leave that list null.

@@ -45,11 +45,20 @@
 	}
 
 	/**
-	 * Leaves finalTextBookList null, unlike the other two constructors, so call
-	 * setFinalTextBookList before addTextBookToFinalList when using this one.
+	 * Leaves finalTextBookList null, unlike the two public constructors that take a pairing, so
+	 * call setFinalTextBookList before addTextBookToFinalList when using this one.
 	 */
 	public GroupMerge() {
 
+	}
+
+	/**
+	 * Shared start of both pairing constructors: records the duplicate flag and starts an empty
+	 * final textbook list. The pairing itself is left to the calling constructor.
+	 */
+	private GroupMerge(boolean duplicate) {
+		this.duplicate = duplicate;
+		this.finalTextBookList = new ArrayList<TextBook>();
 	}
 
 	
@@ -59,12 +68,8 @@
 	 */
 	public void description(){
 		if (masterFamily != null) {
-			if(masterFamily.getFullName()!=null){
-				System.out.println("MasterFamily: " + masterFamily.getFullName() + "\n");
-			}
-			else{
-				System.out.println("MasterFamily: " + masterFamily.getTitle() + "\n");
-			}
+			System.out.println("MasterFamily: "
+					+ (masterFamily.getFullName() != null ? masterFamily.getFullName() : masterFamily.getTitle()) + "\n");
 		}
 		if (folderMerge != null) {
 			for (FolderMerge folders : folderMerge) {
@@ -74,35 +79,12 @@
 				System.out.println("Existing master folder: " + folders.getExistingMasterFolder().getName());
 			}
 		}
-		if (newAddition != null) {
-			System.out.println("New Addition: " + newAddition.getName() + "\n");
-		}
-		if (masterGroup != null) {
-			System.out.println("Master Group: " + masterGroup.getName() + "\n");
-		}
-		if (duplicateGroup != null) {
-			System.out.println("Duplicate Group: " + duplicateGroup.getName() + "\n");
-		}
-		// A textbook list is printed only when it holds at least two books, so a one-book list
-		// prints nothing. The duplicate and final lists below follow the same rule.
-		if(masterTextBookList!=null && masterTextBookList.size()>1){
-			System.out.println("Master List of Text Books: " + "\n");
-			for(TextBook book : masterTextBookList){
-				System.out.println(book.getTitle()+ "\n");
-			}
-		}
-		if(duplicateTextBookList!=null && duplicateTextBookList.size()>1){
-			System.out.println("Duplicate List of Text Books: " + "\n");
-			for(TextBook book : duplicateTextBookList){
-				System.out.println(book.getTitle()+ "\n");
-			}
-		}
-		if(finalTextBookList!=null && finalTextBookList.size()>1){
-			System.out.println("FinalTextBookList List of Text Books: " + "\n");
-			for(TextBook book : finalTextBookList){
-				System.out.println(book.getTitle()+ "\n");
-			}
-		}
+		printGroupName("New Addition: ", newAddition);
+		printGroupName("Master Group: ", masterGroup);
+		printGroupName("Duplicate Group: ", duplicateGroup);
+		printTextBookList("Master List of Text Books: ", masterTextBookList);
+		printTextBookList("Duplicate List of Text Books: ", duplicateTextBookList);
+		printTextBookList("FinalTextBookList List of Text Books: ", finalTextBookList);
 	}
 	
 	/**
@@ -110,10 +92,9 @@
 	 * also starts an empty final textbook list.
 	 */
 	public GroupMerge(boolean duplicate, FamilyDisplay master, GroupDisplay newAdd) {
-		this.duplicate = duplicate;
+		this(duplicate);
 		this.masterFamily = master;
 		this.newAddition = newAdd;
-		this.finalTextBookList = new ArrayList<TextBook>();
 	}
 
 	/**
@@ -122,10 +103,9 @@
 	 * argument: FamilyDisplay or GroupDisplay.
 	 */
 	public GroupMerge(boolean duplicate, GroupDisplay duplicateGroup, GroupDisplay master) {
-		this.duplicate = duplicate;
+		this(duplicate);
 		this.duplicateGroup = duplicateGroup;
 		this.masterGroup = master;
-		this.finalTextBookList = new ArrayList<TextBook>();
 	}
 
 	/**
@@ -223,4 +203,26 @@
 		if(folderMergeToAdd!=null)
 			folderMerge.add(folderMergeToAdd);
 	}
+
+	/**
+	 * Prints one group line for description, skipping a null group.
+	 */
+	private static void printGroupName(String label, GroupDisplay group) {
+		if (group != null) {
+			System.out.println(label + group.getName() + "\n");
+		}
+	}
+
+	/**
+	 * Prints one textbook list for description. A list is printed only when it holds at least two
+	 * books, so a null, empty or one-book list prints nothing.
+	 */
+	private static void printTextBookList(String label, List<TextBook> books) {
+		if (books != null && books.size() > 1) {
+			System.out.println(label + "\n");
+			for (TextBook book : books) {
+				System.out.println(book.getTitle() + "\n");
+			}
+		}
+	}
 }
